Photos that rely on an embedded rotation tag come out sideways or upside down after loading, because decoding returns the pixels exactly as the camera stored them. A portrait phone photo can therefore land on a share card lying on its side. Decoded images tagged as rotated by 90, 180 or 270 degrees should come back upright on Android 7.0 and later. Everything else should load as it does today.

The decoding step hands back whatever `BitmapFactory.decodeByteArray` produces with the chosen sample size and ARGB_8888 config. `BitmapFactory` does not act on the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and record in that tag how far to turn them. The tag is in the byte array, but the returned bitmap has no place for it, so nothing downstream can tell that the picture is lying on its side. The share flow loads a post's image through `loadBitmap`, and the result probably goes straight onto the card, where the mistake is plain to see.

I turn the pixels right after decoding, because that is the last point where the encoded bytes and the bitmap are both at hand. Rotating while drawing the card would mean carrying an orientation value through methods that only take a `Bitmap`, and any other user of the decoded image would still get it sideways. Working on the sampled bitmap also keeps the extra allocation to the reduced size. The platform `ExifInterface` is enough here and needs no new dependency. Its stream constructor arrives with API 24, so older versions keep the result they get now.

Take a photo whose sampled decode comes to 1000x750 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the method returns that 1000x750 bitmap, with the subject on its side. With the change it is turned 90 degrees clockwise and comes back as 750x1000, upright. For an image with no tag, `getAttributeInt` yields `ORIENTATION_UNDEFINED`, the switch takes its default branch, and the very same decoded bitmap is returned. A turn by a quarter only swaps the two edges, so the longest edge does not grow.

Failure must not cost the user the picture. Reading the tag can throw on odd data, and the rotated copy can run out of memory, so the helper catches `Throwable` and falls back to the unrotated bitmap; otherwise the outer catch would turn a usable image into null. The decoded bitmap is recycled only once a different rotated one exists, since `createBitmap` may hand back its input. A null decode stays null and never reaches the helper. The four mirrored orientations also take the default branch and look as they do now; cameras rarely write them, and I keep this to plain rotation.

A test should pin down the dimensions and one corner colour for a small JPEG with distinct corners, tagged 3, 6 and 8, because the dimensions alone cannot tell 90 from 270 degrees, or show a half turn at all. It should also check that an untagged JPEG and a PNG keep their size and corners, and that unreadable bytes still give null. These need a device or an emulator on API 24 or later, as both the decoder and the EXIF reader belong to the platform.

@@ -18,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 
 import com.quavofen.fanzfeed.data.PostEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -551,9 +554,38 @@
             decodeOptions.inSampleSize = sample;
             // ARGB_8888 keeps the decoded bitmap in a software config that Canvas can draw on.
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            return decoded != null ? applyExifRotation(decoded, bytes) : null;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation in its encoded bytes, which
+     * BitmapFactory ignores. Mirrored orientations are left as decoded.
+     */
+    private static Bitmap applyExifRotation(Bitmap decoded, byte[] bytes) {
+        // ExifInterface can read from a stream only on API 24 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return decoded;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90f); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180f); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270f); break;
+                default: return decoded;
+            }
+
+            Bitmap rotated = Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // createBitmap may return its input, which must then stay usable.
+            if (rotated != decoded) decoded.recycle();
+            return rotated;
+        } catch (Throwable t) {
+            // A sideways image is still better than none.
+            return decoded;
         }
     }
 
